The payload's mask constructor, which every success and completion-only callback goes through, is driven by bare numbers. Callers pass 4 or 6, and the constructor tests a literal 2, so anyone reading a handler has to work out the bit arithmetic to know whether params survive. The class also runs a static initializer that computes a string and throws it away, which only adds noise. The mask values should have names that say what they mean, with the dead initializer gone. Every existing call, including the literal 4 and 6, must behave exactly as it does today.

Today the class has two constructors. The three-argument one taking an ApiError stores everything as given. The mask constructor takes an int defaultsMask and keeps params only when `(defaultsMask & 2)` is zero; error is always null. The file header tells handlers to use mask 4 for success with params and mask 6 for completion-only callbacks. Nothing in the code ties those numbers together. The reader has to reason that 4 lacks bit 2 and 6 has it. The constructor comment spells that arithmetic out by hand precisely because the code does not.

Above the constructors sits a static block calling `StringsKt.take("JavaScriptCallbackPayload", 23)` and discarding the result. Taking 23 characters of a 25-character literal cannot fail and has no observable effect beyond loading a Kotlin class. It is the only reason the file imports kotlin.text.StringsKt. Nothing reads its result, so it is probably safe to drop, and it is the obvious place for the mask names to live instead.

I want the bits to carry names. DEFAULT_PARAMS is 2: params was not supplied, so any passed value is dropped. DEFAULT_ERROR is 4: error was not supplied, which is always the case for this constructor. Two composite names cover what handlers actually pass. WITH_PARAMS equals DEFAULT_ERROR, which is 4. COMPLETION_ONLY is DEFAULT_PARAMS | DEFAULT_ERROR, which is 6. I make them public static final ints because that is the only form handlers could adopt later. They do not have to: a literal 4 or 6 still means the same thing, since the constants evaluate to exactly those values.

The bit test itself moves into a small private static helper, keepsParams, that returns whether DEFAULT_PARAMS is absent from the mask. The delegating `this(...)` call then reads as "keep params if the mask keeps them, else null". I considered static factory methods such as a success or completion builder, which the two common call shapes suggest. But they would add a second way to construct the same value, and they would only pay off once the handlers change. Those handlers live in other files, so naming the existing protocol is the smaller, self-contained step. I also leave equals and hashCode alone. They already compare exactly the three fields and have nothing to do with the mask.

The behaviour must not shift for any int. The old condition was `(defaultsMask & 2) != 0 ? null : params`. The new one is `keepsParams(defaultsMask) ? params : null`, where keepsParams is `(defaultsMask & DEFAULT_PARAMS) == 0`, and DEFAULT_PARAMS is 2. That is the same predicate with the branches swapped accordingly. Take mask 4 with a non-null params object. The old lines compute 4 & 2 = 0, so params is kept. The new lines compute keepsParams(4), which is true, so params is kept too. Take mask 6 with a non-null params. The old lines give 6 & 2 = 2, so params becomes null. The new lines give keepsParams(6), which is false, so params is null. For the odd case of mask 0 or 1, both versions keep params. For mask 2 or 3, both drop it. Error stays null for every mask because the third argument remains a literal null.

The comments have to follow. The file header currently names masks 4 and 6, so I rewrite it to cite WITH_PARAMS (4) and COMPLETION_ONLY (6). It still tells failures to use the three-argument constructor. The comment above the mask constructor says "Bit 2 of defaultsMask", which was loose wording anyway, so I phrase it in terms of DEFAULT_PARAMS. The example inside the constructor switches from raw arithmetic to the named masks while keeping the same outcomes. The import of StringsKt goes with the static block. JSONObject, Objects and ApiError imports stay.

Other files keep compiling unchanged. The call sites pass literal 4 and 6 or an ApiError. LocationDeniedClickListener and ShowDialogAction pass a variable third argument that probably resolves to an ApiError as well, and still has to be checked to confirm which overload it picks. No overload is added or removed, so resolution is untouched. Public fields, toString text and hashCode are untouched.

A test should pin the equivalence down. Construct with WITH_PARAMS and with the literal 4 and assert the payloads are equal and that params is retained. Construct with COMPLETION_ONLY and 6 and assert params is null even when a JSONObject is passed. Assert error is null in both. A loop over a handful of masks, say 0 through 7, should check that params is kept exactly when bit 2 is clear.

@@ -2,16 +2,14 @@
  * Immutable value that carries a result back to a JavaScript callback: the numeric callback id
  * taken from the request, an optional JSON params object and an optional BridgeError. Handlers
  * build one and pass it to JavaScriptCallbackHandler.sendCallback. Success paths pass params with
- * mask 4, paths that only confirm completion use mask 6, and failures use the three-argument
- * constructor with an error.
+ * WITH_PARAMS (4), paths that only confirm completion use COMPLETION_ONLY (6), and failures use
+ * the three-argument constructor with an error.
  */
 package app.fenrivo;
 
 import errors.ApiError;
 
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -21,9 +19,17 @@
     public final JSONObject params;
     public final ApiError error;
 
-    static {
-        StringsKt.take("JavaScriptCallbackPayload", 23);
-    }
+    // Mask bit meaning params was not supplied; any params passed alongside it is dropped.
+    public static final int DEFAULT_PARAMS = 2;
+
+    // Mask bit meaning error was not supplied; the mask constructor never sets an error.
+    public static final int DEFAULT_ERROR = 4;
+
+    // Mask for success paths: params kept, no error.
+    public static final int WITH_PARAMS = DEFAULT_ERROR;
+
+    // Mask for paths that only confirm completion: neither params nor error.
+    public static final int COMPLETION_ONLY = DEFAULT_PARAMS | DEFAULT_ERROR;
 
     public JavaScriptCallbackPayload(int statusCallbackId, JSONObject params,
                                      ApiError error) {
@@ -32,11 +38,15 @@
         this.error = error;
     }
 
-    // Bit 2 of defaultsMask leaves params unset; error is always unset
+    // A mask containing DEFAULT_PARAMS leaves params unset; error is always unset
     public JavaScriptCallbackPayload(int statusCallbackId, JSONObject params, int defaultsMask) {
-        // Example: mask 4 gives 4 & 2 = 0, so params is kept; mask 6 gives 6 & 2 = 2, so params
-        // becomes null even when one was passed.
-        this(statusCallbackId, (defaultsMask & 2) != 0 ? null : params, null);
+        // Example: WITH_PARAMS (4) lacks DEFAULT_PARAMS, so params is kept; COMPLETION_ONLY (6)
+        // contains it, so params becomes null even when one was passed.
+        this(statusCallbackId, keepsParams(defaultsMask) ? params : null, null);
+    }
+
+    private static boolean keepsParams(int defaultsMask) {
+        return (defaultsMask & DEFAULT_PARAMS) == 0;
     }
 
     @Override
